A to-do entry's JSON form today carries only the core fields: id, app, title, summary, read state, timestamps, scheme and artwork. The ten spare string and ten spare Long slots are never written out, even though the entry stores them and its database layer round-trips them. Any code that hands an entry over as JSON, for example to a web page, loses whatever those slots hold. Callers should be able to ask for the spare slots to be included. The existing JSON output must stay exactly as it is for everyone who does not ask.

Right now toJson builds a new JSONObject and puts eleven keys into it: toDoId, appId, appName, appType, title, summary, isRead, createTime, timestamp, scheme and artworkUrl. The field comment on the extraString slots says outright that toJson leaves them out, and the Long slots get the same treatment. Those twenty slots exist so that a to-do can carry app-specific payload without schema changes. The DAO reads every one of them back, so they hold real data. Once an entry goes to JSON, though, that payload is gone, and the only workaround is for a caller to read twenty getters and assemble the keys by hand.

I can't simply add the slots to the existing toJson. Whatever consumes that object, probably a page or a bridge, expects the current key set. Adding twenty keys to every call changes a format that something else may rest on. The feature has to be opt-in. So I'll add toJson(boolean includeExtras) and turn the existing no-argument toJson into a one-line delegate to toJson(false). That keeps every current caller byte-for-byte the same and puts the building logic in one place.

A separate method that writes only the extras would also work, but callers would then have to merge two JSONObjects themselves. The flag on the same builder is simpler for them. I'll keep the file's explicit, one-put-per-field style rather than loop over arrays built from the fields. The class already lists each field and accessor by hand, and explicit puts make the key names easy to grep.

The keys are the field names themselves, extraString1 through extraString10 and extraLong1 through extraLong10. They are already camelCase, like the rest of the keys toJson writes.

Null handling needs care, and org.json decides most of it. The strings go through put(String, Object), exactly as todoid and title already do. The Long slots are boxed, so the compiler also picks put(String, Object) for them rather than unboxing to put(String, long), and a null Long does not throw a NullPointerException. With a null value, org.json's put removes the key instead of storing it. So an empty slot simply produces no key, the same way a null title produces no title key today. Callers can therefore tell an unset Long from zero by key presence, which is the point of keeping those slots boxed. The new puts sit inside the existing try, so any JSONException is swallowed exactly like the core ones. For Strings and Longs that cannot really happen.

Take an entry with extraString1 "groupA", extraLong2 7 and every other spare slot null. toJson() and toJson(false) give the same eleven keys as today and nothing from the slots. toJson(true) gives those eleven keys plus "extraString1":"groupA" and "extraLong2":7, and no other extra keys. For an entry whose spare slots are all null, toJson(true) and toJson(false) produce identical objects.

Some comments become false and need fixing. The class header says toJson turns the core fields into JSON, which is still true of the default, so I'll extend it to mention the opt-in. The extraString field comment says toJson leaves the slots out, so it gets an "unless asked" qualifier. The old toJson javadoc moves with the method, and I'll add that it equals toJson(false). The remark that each call fills a fresh JSONObject stays true of both methods. Nothing in the serialized form changes: there are no new fields, and serialVersionUID stays put.

A test should pin four things. First, toJson() and toJson(false) produce the same key set as today for a fully populated entry. Second, toJson(true) adds exactly the non-null slots with their values. Third, a null extraLong yields no key rather than an exception. Fourth, extraLong values come back as numbers, not strings.

@@ -3,7 +3,8 @@
  * plus ten spare string and ten spare Long slots, with Serializable support and bean accessors.
  * Instances come either empty from the no-argument constructor and are filled by setters, or fully
  * populated by the long constructor. position and isShowTime are set only through their setters.
- * toJson turns the core fields into an org.json object with camelCase keys.
+ * toJson turns the core fields into an org.json object with camelCase keys; toJson(true) also
+ * writes the spare slots that hold a value.
  */
 package com.obvivex.tordara.base.net.gettodolist.bean;
 
@@ -55,7 +56,7 @@
 
     /**
      * The ten extraString slots are stored and returned as given; nothing in this class reads or
-     * interprets them, and toJson leaves them out.
+     * interprets them, and toJson leaves them out unless the spare slots are asked for.
      */
     private String extraString1;
     private String extraString2;
@@ -141,9 +142,17 @@
 
     /**
      * Fills a fresh JSONObject on each call, so changes made to the bean afterwards are not
-     * reflected in an earlier result.
+     * reflected in an earlier result. Equivalent to toJson(false): the spare slots are left out.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the same keys as toJson(); when includeExtras is true it also writes extraString1..10
+     * and extraLong1..10 under their field names. A null slot produces no key.
+     */
+    public JSONObject toJson(boolean includeExtras) {
         JSONObject json = new JSONObject();
         try {
             json.put("toDoId", todoid);
@@ -159,6 +168,28 @@
             // artworkurl itself is left unchanged; only the JSON gets the value returned by
             // NSConstants.getPhotoUrlByFileId.
             json.put("artworkUrl", NSConstants.getPhotoUrlByFileId(artworkurl));
+            if (includeExtras) {
+                json.put("extraString1", extraString1);
+                json.put("extraString2", extraString2);
+                json.put("extraString3", extraString3);
+                json.put("extraString4", extraString4);
+                json.put("extraString5", extraString5);
+                json.put("extraString6", extraString6);
+                json.put("extraString7", extraString7);
+                json.put("extraString8", extraString8);
+                json.put("extraString9", extraString9);
+                json.put("extraString10", extraString10);
+                json.put("extraLong1", extraLong1);
+                json.put("extraLong2", extraLong2);
+                json.put("extraLong3", extraLong3);
+                json.put("extraLong4", extraLong4);
+                json.put("extraLong5", extraLong5);
+                json.put("extraLong6", extraLong6);
+                json.put("extraLong7", extraLong7);
+                json.put("extraLong8", extraLong8);
+                json.put("extraLong9", extraLong9);
+                json.put("extraLong10", extraLong10);
+            }
         } catch (JSONException e) {
 
         }
